The auto-save switch on the settings screen can disagree with what the server holds. Tapping the auto-save row sends the same choice twice. Flipping the switch while offline shows an error but leaves the switch in the new position, although nothing was sent. A choice that the server accepts is not remembered on the device, so the switch shows the old value when the screen is opened again, and restoring the screen can send a request that nobody asked for. Each user change should be sent once, the switch should always return to the last accepted choice, and accepted choices should be remembered.

The switch involved is toggleYes, and three pieces of code move it: the menu_txtAutoSave branch in onClick, the rollback inside setAutoSave, and the setup in onViewCreated. Each has its own idea of what the switch should show and of whether the listener is attached at that moment. The faults all come from that, so I want one definition of the accepted choice and one way to show it.

The double request is the easiest fault to see. The row branch calls setAutoSave with the new value and then assigns binding.toggleYes.isChecked. The listener attached in onViewCreated calls setAutoSave on every change of the switch, including changes made from code. With the switch off, a tap on the row therefore calls setAutoSave(true) directly and then a second time through the listener. A direct tap on the switch calls it only once.

Two requests for one tap are more than waste, because each has its own answer. Suppose the first is accepted and the second returns an error. The present rollback sets the switch to !isChecked, which is false for a request that carried true, while the server has just stored true. Negating the requested value is only a guess at the earlier state, and this case shows how it goes wrong.

The offline case is stated in the comment on setAutoSave: it returns after the error dialog and leaves the switch in the state the user just set. If the switch was off and the user flips it on without a connection, it stays on although nothing was sent. The row avoids this through its own connectivity check, so the same action ends differently depending on which part of the row is touched.

The last fault concerns what is remembered. onViewCreated starts the switch from the IS_AUTO_SAVE preference, but the observer in setAutoSave does nothing with that key when the server accepts a change. A user who starts from false and turns auto-save on sees the switch on for now, yet a newly created screen reads false again until a later sign-in or fetch refreshes the key.

That stale value combines badly with Android's own state restoration. The framework restores saved view state after onViewCreated, when the listener is already attached. If the saved state says checked and the preference says false, the restore itself changes the switch, the listener fires, and setAutoSave(true) goes out although the user has touched nothing.

I will make the stored preference the single record of the accepted choice, through a private property named acceptedAutoSave that reads and writes the existing IS_AUTO_SAVE key as a Boolean. The key and its false default are the ones that onViewCreated already uses, so no new setting appears. Other code that reads this key probably benefits from seeing an accepted change at once, but its readers still have to be checked for any that expect only sign-in to update it.

Next to it goes a small function, showAutoSave, which detaches the listener, sets the switch and attaches the listener again. The present rollback already follows this sequence, so I am reusing its pattern. I prefer this to a flag that tells the listener to ignore a change, because a flag would have to be set and cleared correctly in every place that moves the switch.

In setAutoSave the offline path will call showAutoSave(acceptedAutoSave) before it opens the error dialog. This often runs from inside the listener, while the switch is still reporting its change. Android's compound buttons allow the checked state to be set again during that callback and do not report the nested change, so the rollback cannot loop. For the offline example above, the switch ends at false, and the dialog explains why.

The observer will have two outcomes. On an error it shows acceptedAutoSave instead of a negated argument. On success it stores the sent value and also shows it. Showing it matters when the switch has moved in the meantime: if a request for true is running and the user flips back while offline, the switch returns to the old accepted value, and the later success must then bring it to true. The loading dialog probably prevents most such overlaps, but the result should not depend on that.

The row branch can then shrink to flipping the switch. Its listener makes the single call to setAutoSave, which also performs the connectivity check and the rollback. The alternative was to keep the direct call and detach the listener around the assignment, but that leaves two entry points for one action and keeps a second copy of the offline dialog. The row still shows one error dialog when there is no connection. The comment on onClick has to say that this branch leaves the check to setAutoSave.

For the restore problem I will move the initial setup of toggleYes from onViewCreated to onViewStateRestored. That callback runs on every view creation, after the framework has put saved state back, and viewModel is assigned by then because onViewCreated has already run. While the framework restores the switch there is no listener on it, and showAutoSave then replaces whatever was restored with the accepted value. With a stored false and a saved checked state, the present code sends true; the new code shows false and sends nothing.

One case remains open. If the view is destroyed while a request is running, the answer never reaches the observer, so an accepted choice is not stored. The next screen then shows the older value, and the user can flip the switch again, which sends the same choice once more. Carrying the answer across view destruction would mean reworking how the view model holds its shared result, which is more than this problem needs. An accepted answer that does arrive is always stored.

A test should count calls to the auto-save endpoint and check both the switch and the stored preference. One row tap with a connection gives exactly one call, and success leaves the switch and the preference equal to the value sent. An error leaves the preference unchanged and returns the switch to it. A flip made offline, through the row or the switch, gives no call, one error dialog and the earlier position. Recreating the fragment with a saved switch state that differs from the preference must give no call and show the preference.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a signed-in user and routes each tapped row to another screen, a
  * server call or a local database job. onCreateView inflates the layout and picks the host
  * activity based on whether arguments are present. onViewCreated then fills the profile header,
- * creates the view model, restores both switches and registers the click targets, and onResume
+ * creates the view model, restores toggleNo and registers the click targets.
+ * onViewStateRestored sets the auto-save switch from the accepted choice, and onResume
  * refreshes the pending-form badge and the contact counter from SQLite. onClick checks network
  * availability for nearly every row, and this fragment is also the callback for the logout
  * confirmation through setupViews. Chat messages stored offline are uploaded one at a time by
@@ -104,6 +105,17 @@
      */
     private val mediaType: MediaType = "multipart/form-data".toMediaType()
     /**
+     * The last auto-save choice known to be accepted, kept in preferences; false when the key is
+     * absent. setAutoSave writes it only after the server has accepted a change, and every
+     * rollback of the switch reads it. Both accessors need thisActivity, so they must not be used
+     * before onCreateView.
+     */
+    private var acceptedAutoSave: Boolean
+        get() = AppUtils.getPreference(thisActivity, AppConstants.IS_AUTO_SAVE, false) as Boolean
+        set(value) {
+            AppUtils.savePreference(thisActivity, AppConstants.IS_AUTO_SAVE, value)
+        }
+    /**
      * Shows how many contacts are stored locally against the total kept in preferences. Example: a
      * stored total of 120 with 80 counted contacts shows "80/120" with a warning icon. A count of
      * 120 or more hides the text and shows a check icon. A stored total of 0 hides both views. A
@@ -213,12 +225,26 @@
     }
 
     /**
-     * Sends the auto-save choice to the server and rolls the switch back if the server reports an
-     * error. When offline, it returns after the error dialog and leaves the switch in the state
-     * the user just set. The loading dialog opened here is dismissed only inside the observer.
+     * Moves toggleYes without sending anything. The listener is detached while the value is set
+     * and attached again afterwards, so only a change made by the user, or by the auto-save row on
+     * the user's behalf, reaches setAutoSave.
+     */
+    private fun showAutoSave(isChecked: Boolean) {
+        binding.toggleYes.setOnCheckedChangeListener(null)
+        binding.toggleYes.isChecked = isChecked
+        binding.toggleYes.setOnCheckedChangeListener { buttonView, checked -> setAutoSave(checked) }
+    }
+
+    /**
+     * Sends the auto-save choice to the server and lets the switch follow the answer. An accepted
+     * choice is stored and shown. When offline, or when the server reports an error, the switch
+     * goes back to the last accepted choice. The loading dialog opened here is dismissed only
+     * inside the observer.
      */
     fun setAutoSave(isChecked: Boolean) {
         if (!AppUtils.isNetworkAvailable(thisActivity)) {
+            // Nothing is sent, so the switch must not keep the position the user just chose.
+            showAutoSave(acceptedAutoSave)
             AppUtils.showMessageDialog(
                 thisActivity,
                 getString(R.string.app_name),
@@ -253,14 +279,15 @@
                     model.errorText!!
                 )
             ) {
-                // Reverts the toggle when the server reports an error. The listener is detached
-                // during the revert, so the reverted value is not sent again.
-                binding.toggleYes.setOnCheckedChangeListener(null)
-                // Example: the user turns auto-save on and the server returns an error. The switch
-                // is set back to false while no listener is attached, and then the same listener
-                // is attached again.
-                binding.toggleYes.isChecked = !isChecked
-                binding.toggleYes.setOnCheckedChangeListener { buttonView, checked -> setAutoSave(checked) }
+                // Goes back to the accepted choice rather than to !isChecked, which is wrong when
+                // an earlier request with the same value has already been accepted.
+                showAutoSave(acceptedAutoSave)
+            } else {
+                // Stored first, so a later rollback or a newly created view starts from this
+                // value. Shown as well, because the switch may have moved while the request was
+                // running.
+                acceptedAutoSave = isChecked
+                showAutoSave(isChecked)
             }
         }
     }
@@ -269,7 +296,7 @@
      * Compares the tapped view against each known view in order; the first match wins, and a view
      * that matches none does nothing. Every branch except logoImage checks connectivity first and
      * returns after an error dialog when offline. contactLayout checks only when a download turns
-     * out to be needed.
+     * out to be needed, and menu_txtAutoSave leaves the check to setAutoSave.
      */
     override fun onClick(v: View?) {
         var intent: Intent?
@@ -484,26 +511,9 @@
                 return
             }
         } else if (v == menu_txtAutoSave) {
-            if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                AppUtils.showMessageDialog(
-                    thisActivity,
-                    getString(R.string.app_name),
-                    resources.getString(R.string.msg_internet_unavailable_msg),
-                    false,
-                    AppConstants.DIALOG_TYPE_ERROR,
-                    null
-                )
-                return
-            }
-            // Sends the new value before flipping the switch. Example: a checked switch sends
-            // false and is then unchecked.
-            if (binding.toggleYes.isChecked) {
-                setAutoSave(false)
-                binding.toggleYes.isChecked = false
-            } else {
-                setAutoSave(true)
-                binding.toggleYes.isChecked = true
-            }
+            // Only flips the switch. Its listener makes the single call to setAutoSave, which
+            // also shows the offline error and moves the switch back when nothing can be sent.
+            binding.toggleYes.isChecked = !binding.toggleYes.isChecked
         } else if (v == binding.attachmentLayout) {
             if (!AppUtils.isNetworkAvailable(thisActivity)) {
                 AppUtils.showMessageDialog(
@@ -715,11 +725,8 @@
             AppUtils.openActivity(thisActivity, HomeScreenActivity::class.java)
             thisActivity.finish()
         }
-        // Fires on every change of toggleYes, including the programmatic changes in onClick, so
-        // each of those also calls setAutoSave; setAutoSave's revert detaches it first.
-        // The switch starts at the user's auto-save choice as the last sign-in or fetch stored it.
-        binding.toggleYes.isChecked = AppUtils.getPreference(thisActivity, AppConstants.IS_AUTO_SAVE, false) as Boolean
-        binding.toggleYes.setOnCheckedChangeListener { buttonView, isChecked -> setAutoSave(isChecked) }
+        // toggleYes gets its value and its listener in onViewStateRestored, because a listener
+        // attached here would also fire when the framework restores a saved switch state.
         // Also called from onResume, which follows view creation, so the badge is computed twice
         // on first display.
         updatePendingSyncCount()
@@ -738,6 +745,17 @@
         // Registered even while hidden in the HomeScreenActivity host; a view with GONE visibility
         // receives no taps.
         binding.logoImage.setOnClickListener(this)
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation, once any saved view state is back in place.
+     * The accepted choice replaces whatever switch position was restored, and the listener is
+     * attached only now. Example: a saved position of on with an accepted choice of off shows off
+     * and sends nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showAutoSave(acceptedAutoSave)
     }
 
     /**
